The rate prompt is meant to follow two new 5-star reviews in a row, but its test only ever sends comments that the form accepts. If the app counted taps on send instead of written reviews, a user whose first try is refused would be asked to rate the app too early, and no test would notice. Please cover refused tries in both directions: a refused 5-star try must not count, and a refused low rating must not restart the count. Also make sure each refusal in the form test really leaves the server's reviews unchanged.

The rate prompt rests on a count of 5-star reviews in a row, and the present test drives that count through a local `review` function. This function opens the form, sets the rating, types one fixed comment, taps `avis_form_send` and waits until the form is no longer added. The comment is always the same acceptable sentence, so each tap on send corresponds to exactly one written review. The test therefore cannot tell an app that counts written reviews from an app that counts taps.

The difference matters to a user. Someone who gives 5 stars with too short a comment, reads the alert and completes the text has written one review but tapped send twice. Counting taps would show the prompt after that single review. The opposite mistake is possible too: a 3-star try that the form refuses, and that the user then corrects to 5 stars, could wipe out a count that should stand.

The form test has a related weakness. It checks the alert for a missing rating and goes straight on to the short comment. The reviews on the server are compared with `before` only once, after both refusals, so a failure there does not say which refusal let a review through. The comparison also runs immediately after the click, with no `settle()` in between. If the form wrongly posted its request through the main looper, that work could probably still be waiting when the list is read.

For the form test I let the screen settle after each alert and compare `maries()` with `before` both times. The alert assertions stay as they are, and so does the order of the two refusals. If the app ever sends a review without a rating, the test now stops right there, before the rating is set to 4.

For the prompt I want separate cases and not a longer sequence inside the existing test. That test already covers the count restarting after a 3-star review, and mixing refusals into it would make a failure hard to read. Separate cases need the same setup, however, and `prompt` and `review` are local to the one test method. I therefore turn them into private members, together with the activity and its fragment manager.

The order of the setup has to survive that move. Today the login comes before `startAt`, so an activity created eagerly as a property would start before the user is logged in. Making `activity` lazy keeps the order, because `openPlace` logs in first and touches the activity only afterwards. It also spares me from writing out the return type of `startAt`. The existing test then calls `openPlace()` where its setup lines stand now, and its sequence of ratings is untouched.

The refusal goes into `review` as an optional second rating. When it is given, the form first receives "Trop court" with that rating, which the form test already uses as a comment that is refused. I check the `avis_commentaire_alerte` text at that point, so that the case cannot pass merely because the comment was accepted. I also check that no prompt is open yet. The same form then receives the acceptable comment and the final rating, which is how a user would correct it. Filling and sending is written once, in a small extension on `CommentFormFragment`.

The first new case calls `review(5f, refused = 5f)` and expects no prompt. An app that counts taps has reached two by then and fails. An app that counts written reviews has reached one. The case then writes another 5-star review and expects the prompt in `container_modal`, so it also proves that the corrected review itself was counted. Without that last step, an app that dropped the corrected review altogether would pass.

The second new case writes a 5-star review, then calls `review(5f, refused = 3f)` and expects the prompt. If a refused 3-star try restarted the count, the corrected review would only bring it back to one and `prompt()` would be null. With the present `review` function neither sequence can be expressed, since `review(5f)` followed by `review(5f)` involves two taps and two written reviews, and both ways of counting give two.

One point still has to be checked: where the app keeps its count. It is probably in storage that is cleared between test methods, but if it were in a static object, one case could leave a count behind for the next. The first new case would show that quickly, because a leftover 5-star review would open the prompt after its first review. I prefer to see such a leak than to hide it by starting every case with a low rating.

I leave out a try with neither a rating nor an acceptable comment, because the form test does not establish which alert wins. I also leave out a refused 4-star try, since the comment on the 3-star review only says that a review under 4 starts the count again. The class comment gains a few words about refused tries, so that it describes everything the class now checks. Nothing in the app itself has to change for these cases, provided it already counts written reviews.

@@ -47,10 +47,13 @@
         text.setText(written)
         send.performClick()
         assertEquals(activity.getString(R.string.avis_noter_alerte), view.findViewById<TextView>(R.id.avis_form_error)!!.text.toString())
+        settle()
+        assertEquals(before, maries())
         view.findViewById<RatingBar>(R.id.avis_form_rating)!!.rating = 4f
         text.setText("Trop court")
         send.performClick()
         assertEquals(activity.getString(R.string.avis_commentaire_alerte), view.findViewById<TextView>(R.id.avis_form_error)!!.text.toString())
+        settle()
         assertEquals(before, maries())
 
         text.setText(written)
@@ -60,28 +63,67 @@
     }
 }
 
-/** The rate prompt: two new 5-star reviews in a row, written from a place's detail, ask the user to rate the app. */
+/**
+ * The rate prompt: two new 5-star reviews in a row, written from a place's detail, ask the user to rate the app.
+ * A try that the form refuses is no review: it neither counts nor starts the count again.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RatePromptScreenTest : StubServerTest() {
 
+    // Lazy: the user logs in before the app starts
+    private val activity by lazy { startAt(45.8992, 6.1294) }
+    private val screens get() = activity.supportFragmentManager
+
+    private fun openPlace() {
+        logIn("marie", "marie-pass")
+        activity.tapMarker("103").getChildAt(0).performClick()
+        settle()
+    }
+
+    private fun prompt() = screens.fragments.filterIsInstance<RatePromptFragment>().firstOrNull()
+
+    private fun CommentFormFragment.send(stars: Float, comment: String) {
+        requireView().findViewById<RatingBar>(R.id.avis_form_rating)!!.rating = stars
+        requireView().findViewById<EditText>(R.id.avis_form_titre_input)!!.setText(comment)
+        requireView().findViewById<View>(R.id.avis_form_send)!!.performClick()
+    }
+
+    /** Writes a review from the place's detail; with [refused], after a first try at that rating with too short a comment. */
+    private fun review(stars: Float, refused: Float? = null) {
+        screens.fragments.last().requireView().laidOut().findViewById<View>(R.id.lieuAddComment)!!.performClick()
+        settle()
+        val form = screens.fragments.last() as CommentFormFragment
+        if (refused != null) {
+            form.send(refused, "Trop court")
+            settle()
+            assertEquals(activity.getString(R.string.avis_commentaire_alerte), form.requireView().findViewById<TextView>(R.id.avis_form_error)!!.text.toString())
+            assertEquals(null, prompt())
+        }
+        form.send(stars, "Une place au calme, bien placée.")
+        waitFor { !form.isAdded }
+        settle()
+    }
+
+    @Test
+    fun aRefusedFiveStarTryDoesNotCount() {
+        openPlace()
+        review(5f, refused = 5f) // send tapped twice, one review written
+        assertEquals(null, prompt())
+        review(5f)
+        assertEquals(R.id.container_modal, prompt()!!.id)
+    }
+
+    @Test
+    fun aRefusedLowRatingDoesNotStartTheCountAgain() {
+        openPlace()
+        review(5f)
+        review(5f, refused = 3f)
+        assertEquals(R.id.container_modal, prompt()!!.id)
+    }
+
     @Test
     fun twoFiveStarReviewsInARowOpenThePromptAndRateNowOpensTheStore() {
-        logIn("marie", "marie-pass")
-        val activity = startAt(45.8992, 6.1294)
-        activity.tapMarker("103").getChildAt(0).performClick()
-        settle()
-        val screens = activity.supportFragmentManager
-        fun prompt() = screens.fragments.filterIsInstance<RatePromptFragment>().firstOrNull()
-        fun review(stars: Float) {
-            screens.fragments.last().requireView().laidOut().findViewById<View>(R.id.lieuAddComment)!!.performClick()
-            settle()
-            val form = screens.fragments.last() as CommentFormFragment
-            form.requireView().findViewById<RatingBar>(R.id.avis_form_rating)!!.rating = stars
-            form.requireView().findViewById<EditText>(R.id.avis_form_titre_input)!!.setText("Une place au calme, bien placée.")
-            form.requireView().findViewById<View>(R.id.avis_form_send)!!.performClick()
-            waitFor { !form.isAdded }
-            settle()
-        }
+        openPlace()
         review(5f)
         review(3f) // a review under 4 starts the count again
         review(5f)
